Trimming a path with several contours, such as a dashed outline or an icon made of separate strokes, silently loses everything after the first contour. Only the first contour is measured and cut, and the caller's path is then replaced by that single piece. Callers who animate multi-part shapes need a way to trim every contour by the same start, end and offset fractions of its own length, with the pieces kept together in the result. Existing calls must keep exactly today's single-contour behaviour, so the new behaviour should be an explicit choice.

Today trimPath hands the path to a PathMeasure with setPath(path, false) and reads getLength() once. A PathMeasure measures one contour at a time and starts on the first, so that length, and every segment fetched afterwards, belongs to the first contour only. At the end the method calls path.set(path2), and path2 holds nothing but pieces of that first contour. Any further contours in the caller's path are thrown away, not left alone. For a path with one contour this is correct. For a shape made of several strokes it shows only the first stroke once any real trim applies.

There is a second, quieter effect of measuring only the first contour. The early return for length < 1.0f looks at the first contour alone. A path whose first contour is tiny but whose later contours are long is left completely untouched, while a path with a long first contour loses its other contours. The result depends on contour order, which is hard to explain to a caller.

Callers may rely on the present behaviour, even its dropping of later contours, so I do not change what the four-argument trimPath does. I keep it as a delegate to a new five-argument form with a boolean eachContour. When the flag is false, the code follows the same steps as now. When it is true, the code walks every contour with nextContour() and trims each against its own length.

The arithmetic that turns fractions into distances and handles wrap-around is the part worth sharing. That covers the min and max of start and end times length, the offset shift, the floorMod folding, the swap across zero, and the second getSegment for a range that runs past the end. I move it into a private helper that takes the PathMeasure, the length of the current contour, the three fractions, an output Path and a scratch Path. It appends to the output instead of resetting it, so successive contours accumulate. It returns false when both ends land on the same distance, and true otherwise. The single-contour branch uses that false to keep today's path.reset(). The per-contour branch simply lets that contour contribute nothing.

I considered a different meaning for the flag: treat all contours as one long path, the way a total-length trim would. The file has no existing notion of summed length, though, and every existing check is phrased per contour, with the under-one-unit rule and the 1% near-full rule. Trimming each contour by the same fractions reuses those rules unchanged and matches how multi-stroke icons are usually animated, with all strokes drawing in together. So I keep to per-contour fractions.

The early exits need care. The start == 1 and end == 0 check stays first and leaves the path alone in both modes. The near-full span check depends only on start and end, not on any length, so I split it from the length test and apply it to both modes before anything else. In both modes it still means "leave the path as it is". The length < 1.0f test stays in the single-contour branch, with the same meaning as before. In the per-contour branch a contour shorter than one unit cannot be skipped by returning, or the other contours would be lost. It is copied whole into the result with getSegment(0, contourLength, path2, true).

One edge of copying a contour whole through getSegment is that a closed contour comes back as an open run with no close verb. That only changes how a stroke joins at its start point. Trimmed segments already come out open today, so I accept this for the short-contour case.

Take an example. A path has two contours of length 100 and 50, with start 0, end 0.5 and offset 0. Under the present lines the measure reports 100, the segment from 0 to 50 of the first contour is fetched, and the path becomes that one segment. The second contour is gone. Under the new lines with eachContour false the result is the same. With eachContour true the first contour gives 0 to 50, the measure moves on, the second reports 50 and gives 0 to 25, and the path becomes both pieces.

A wrapping case checks that the helper still works when it is handed a contour length other than the first. On that 50-unit second contour, start 0.2, end 0.5 and offset 0.6 give min 10 and max 25, shifted by 30 to 40 and 55. Only one end is at or past 50, so no folding happens. The first getSegment runs from 40 to 55 and is clamped to 40 to 50. Because 55 > 50, a second piece from 0 to 5 is appended through the scratch path. That mirrors the worked example in the existing comment, scaled down.

The equal-ends case changes shape slightly in per-contour mode. With start equal to end, every contour of length at least one yields false and adds nothing. Contours shorter than one unit are still copied whole, and the final path.set(path2) leaves just those. In single-contour mode path.reset() empties the path as before. path2.reset() now happens once before either branch rather than right before the first getSegment. path2 comes from segmentPool and is only scratch until the final set, so doing it earlier is harmless.

Other things follow from the move. The comment saying equal ends empty the caller's path now belongs to the single-contour branch, and the helper's own comment says the contour contributes no segment. The comment about the trimmed result replacing the caller's path moves to where path.set(path2) now sits. The file's header comment gains a sentence on the per-contour option. No import is needed, because nextContour and getSegment are already PathMeasure calls.

A test should pin down four things. The four-argument form must still drop later contours, and a short first contour must still leave the whole path untouched. With the flag set, a two-contour path must give one trimmed piece per contour in proportion to each length. A wrapping offset must split correctly on a contour that is not first. And a sub-unit contour must survive intact while its neighbours are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Static graphics helpers. trimPath cuts a Path down to a fraction of its length, with an offset
  * that can wrap the range past the end. Its PathMeasure and two scratch Paths come from the shared
- * RecursionLimit holders measurePool, segmentPool and tempPathPool. The other helpers close a
+ * RecursionLimit holders measurePool, segmentPool and tempPathPool. By default only the first
+ * contour is trimmed; an overload trims every contour by the same fractions of its own length and
+ * keeps all the pieces. The other helpers close a
  * Closeable while ignoring checked exceptions, rescale a Bitmap, and read the system display
  * density.
  */
@@ -24,6 +26,15 @@
     public static final float SQRT_HALF = (float) (Math.sqrt(2.0d) / 2.0d);
 
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * When eachContour is false only the first contour is measured and trimmed, and any later
+     * contours are dropped from the result. When it is true every contour is trimmed by the same
+     * start, end and offset fractions of its own length, and the pieces are kept together.
+     */
+    public static void trimPath(Path path, float start, float end, float offset, boolean eachContour) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path path2 = (Path) segmentPool.get();
         Path path3 = (Path) tempPathPool.get();
@@ -33,11 +44,45 @@
         if (start == 1.0f && end == 0.0f) {
             return;
         }
-        // Paths shorter than one unit are left unchanged, and so is a span whose end minus start
-        // is within 0.01 of 1, almost the whole length.
-        if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+        // A span whose end minus start is within 0.01 of 1, almost the whole length, leaves the
+        // path unchanged in either mode.
+        if (Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
         }
+        path2.reset();
+        if (!eachContour) {
+            // Only the first contour is measured; a first contour shorter than one unit leaves the
+            // whole path unchanged.
+            if (length < 1.0f) {
+                return;
+            }
+            if (!appendTrimmedSegment(pathMeasure, length, start, end, offset, path2, path3)) {
+                // Equal ends select nothing, so the caller's path is emptied.
+                path.reset();
+                return;
+            }
+        } else {
+            // Every contour is trimmed by the same fractions of its own length. Contours shorter
+            // than one unit are kept whole, and contours whose range is empty contribute nothing.
+            do {
+                float contourLength = pathMeasure.getLength();
+                if (contourLength < 1.0f) {
+                    pathMeasure.getSegment(0.0f, contourLength, path2, true);
+                } else {
+                    appendTrimmedSegment(pathMeasure, contourLength, start, end, offset, path2, path3);
+                }
+            } while (pathMeasure.nextContour());
+        }
+        // The trimmed result replaces the contents of the caller's path.
+        path.set(path2);
+    }
+
+    /**
+     * Appends the trimmed range of the current contour of pathMeasure, whose length is given, to
+     * out. Returns false when the range is empty and nothing was appended.
+     */
+    private static boolean appendTrimmedSegment(PathMeasure pathMeasure, float length, float start,
+            float end, float offset, Path out, Path scratch) {
         float min = Math.min(start * length, end * length);
         float max = Math.max(start * length, end * length);
         float f2 = offset * length;
@@ -53,32 +98,29 @@
         if (f4 < 0.0f) {
             f4 = GeometryUtils.floorMod(f4, length);
         }
-        // Equal ends select nothing, so the caller's path is emptied.
+        // Equal ends select nothing, so the contour contributes no segment.
         if (f3 == f4) {
-            path.reset();
-            return;
+            return false;
         }
         // A start that lies after the end is moved back one full length, so the range runs across
         // the zero point.
         if (f3 >= f4) {
             f3 -= length;
         }
-        path2.reset();
-        pathMeasure.getSegment(f3, f4, path2, true);
+        pathMeasure.getSegment(f3, f4, out, true);
         // getSegment clamps to the contour, so a range past the length is finished with a second
         // piece starting at 0. For example, length 100, start 0.2, end 0.5 and offset 0.6 give 80
         // to 110, which is drawn as 80–100 plus 0–10.
         if (f4 > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, f4 % length, path3, true);
-            path2.addPath(path3);
+            scratch.reset();
+            pathMeasure.getSegment(0.0f, f4 % length, scratch, true);
+            out.addPath(scratch);
         } else if (f3 < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(f3 + length, length, path3, true);
-            path2.addPath(path3);
+            scratch.reset();
+            pathMeasure.getSegment(f3 + length, length, scratch, true);
+            out.addPath(scratch);
         }
-        // The trimmed result replaces the contents of the caller's path.
-        path.set(path2);
+        return true;
     }
 
     /**
